Every screen built on the close-button base activity always shows its close button, and the only way to change that is for each subclass to look up the button and hide it by hand after the base class has set it up. Some screens, such as a step that must be finished or a blocking wait, should start without the button, or hide and show it while running. The base class should offer a supported way to choose this, both when the screen is created and later. The choice should also survive the activity being recreated, for example on rotation.

Today the base class takes only a layout id in its constructor. In onCreate it inflates that layout, finds the `activity_close_btn` view as a `ColorFiltImageView` and wires its click to `onCloseClicked`, which calls `finish()`. Nothing in the class ever changes the button's visibility. So the button is as visible as the layout XML makes it, and a subclass that wants it hidden has to reach into `closeButton` itself. It can only do that after `super.onCreate` has returned, because before that the field is null. That is fragile. It also repeats in each subclass. And a state toggled at runtime is lost when the activity is recreated, because `onSaveInstanceState` only calls super.

I want the choice to belong to the base class, in three places. The first is a second constructor that takes the layout id and the initial visibility. The one-argument constructor delegates to it with `true`, so every existing subclass keeps a visible button. The second is a public setter and getter for changing it at runtime. The third is the saved instance state, so the current value comes back after recreation. A private helper applies the stored flag to the view. The setter may run before the view exists, for instance from a subclass constructor, or after `onDestroy` has nulled `closeButton`. So the helper only touches the view when it is non-null. In the first case the stored flag is picked up when onCreate runs.

I considered a protected method that subclasses override to return the visibility. That covers the start-up case but not toggling at runtime, and it hides the state in subclass code, where the base class cannot save it. A single stored flag, with the constructor and the setter as the two ways to set it, is simpler and keeps persistence in one place.

In onCreate the saved value has to be read before the button is configured. I restore it right after `super.onCreate(savedInstanceState)` and only when the bundle is non-null. The constructor's value is the fallback default for `getBoolean`. The visibility is then applied right after `findViewById(R.id.activity_close_btn)`, before the click listener is set. The listener stays attached either way. A hidden button simply receives no clicks, and showing it again makes it work at once. The bundle key is namespaced with the class name so it cannot clash with keys that subclasses put into the same bundle.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A close button that is not offered should not leave an empty touch-sized gap. If a layout depends on the button keeping its space, that probably has to be checked per screen, but GONE is the usual expectation for "no close button". The `activity_cloase_back_img` image and the left container are untouched. The option concerns only the close button view. The hardware back key is also unaffected. Whatever `BaseActivity` does with it still happens, so a screen that must not be left at all still has to handle that separately.

The constructor's javadoc says a subclass needs a no-argument constructor "that calls this with its layout id". With two constructors that wording becomes ambiguous, so I reword it to "one of these". The class-level comment stays true as written.

Two examples. A subclass calling `super(R.layout.x)` today gets a visible button. Under the new lines it goes through `this(layoutResId, true)`, `closeButtonVisible` is true, and the helper sets `View.VISIBLE`, so it is the same as before. A subclass calling `super(R.layout.x, false)` ends up with the button set to `View.GONE` as soon as onCreate has looked it up. If a screen calls `setCloseButtonVisible(false)` while running and then rotates, the old code would show the button again. Now `onSaveInstanceState` stores false under the key, onCreate reads false back, and the button stays hidden.

A test should pin down four things. The one-argument constructor yields a visible button. The two-argument constructor with false yields GONE after onCreate. Calling the setter before onCreate is honoured. A recreated activity restores the value it had when it was saved, not the constructor default. `isCloseButtonVisible` should report the flag in each case.

@@ -20,12 +20,24 @@
     protected ColorFiltImageView closeButton;
     private AutoFrameLayout leftContainer;
     private int layoutResId;
+    private boolean closeButtonVisible;
+
+    private static final String STATE_CLOSE_BUTTON_VISIBLE = "ActivityWithClose.closeButtonVisible";
+
     /**
      * The system creates activities through a public no-argument constructor, so a subclass needs
-     * one that calls this with its layout id.
+     * one that calls one of these with its layout id.
      */
     public  ActivityWithClose( int layoutResId){
+        this(layoutResId, true);
+    }
+
+    /**
+     * Same as above, but lets the subclass choose whether the close button is shown at start.
+     */
+    public  ActivityWithClose( int layoutResId, boolean closeButtonVisible){
         this.layoutResId = layoutResId;
+        this.closeButtonVisible = closeButtonVisible;
     }
 
     /**
@@ -40,9 +52,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.closeButtonVisible = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE, this.closeButtonVisible);
+        }
         // The content view must be set first, or the lookups below find no views.
         setContentView(layoutResId);
         this.closeButton = (ColorFiltImageView) findViewById(R.id.activity_close_btn);
+        applyCloseButtonVisibility();
         SkinFacade.setImageViewSrc((ImageView) findView(R.id.activity_cloase_back_img), R.drawable.ls_new_style_back_btn);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +74,29 @@
         finish();
     }
 
+    /**
+     * Shows or hides the close button. May be called before onCreate; the value is applied once the
+     * layout is inflated and is kept when the activity is recreated.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        applyCloseButtonVisibility();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
     }
 
     @Override
